When a free bet cannot be used on a single bet or an accumulator, Bonus answers only with a plain "no". The betslip therefore cannot tell a customer whether the odds are too low, the event is in play, the sport is not covered or more selections are needed. Bonus should also be able to give the first rule that refuses the bet, for singles and for accumulators, including a refusal caused by one leg. When a mixed accumulator fails both combo conditions, give the reason from the non-virtual one. Existing yes/no answers must stay exactly as they are.

isFreebetAllowedForSingle and isFreebetAllowedForAcca know precisely why they refuse a bet at the moment they refuse it, and then throw that knowledge away. A race cast with a count above one, a pre-match bonus on an in-play event, a missing bet-type condition, odds under a minimum and a sport outside the filter list all end in the same return false. Whoever asks gets one bit back, and a customer whose free bet is not offered has no way to learn what to change.

The information has to come from inside these checks. If some other class worked out the reason for itself, it would have to repeat the live-state test, the odds limits and the filter lists, and the two copies would drift apart the first time a rule changed. I want one walk through the rules that yields the reason, with the boolean derived from it.

So I turn each existing method body into a search for a rejection. It returns null when nothing stands against the bet and a named value from a small enum otherwise. The two existing boolean methods keep their signatures and become a comparison of that result with null. BonusManager calls both of them today, with combo set to false for singles and with the betslip's total odds for accumulators, and those calls go on compiling and getting the same answers.

I consider returning a ready-made message instead, since parse already has an IClientContext for the formatted name. I decide against it: the check methods take no context, the wording belongs to the user interface, and a new text would need string resources outside this class. An enum leaves translation to whoever shows it. I nest it in Bonus because it describes only the outcome of these two checks.

Null for "allowed" deserves a thought, because an extra enum value meaning success would also work. The class already uses a nullable return in conditionForBetType, where null means that nothing was found, and a search for a rejection reads the same way. Marking the new methods with the Nullable annotation that is already imported makes that clear to callers.

The order of the checks must not move. Several rules can refuse the same bet, and the first one met is the one I report. Keeping the present order keeps the present results, and it makes the reason predictable: a bet with odds that are too low and a sport outside the list reports the odds, because the general minimum is tested before the filters. I state "first rule" in the documentation so nobody takes the value for a complete list of problems.

The market checks need slightly more than a swapped return value. For ML, HC and OU one condition joins two different causes: the market is switched off, or its own minimum is above the current odds. To a customer these are different, since the second can be cured by choosing a longer price and the first cannot. I split each into two tests, with the enabled flag still first, so the minimum is still only compared when the market is enabled.

Take a single that is neither a race cast nor virtual, at current odds of 1.80, with a general minimum of 2.00. The limit is not zero and 2.00 is greater than 1.80, so the present code returns false. With the new lines the search returns ODDS_TOO_LOW and isFreebetAllowedForSingle still returns false. If that minimum is zero instead and the selection is ML with ML disabled, the present answer is again a bare false, while the new one is MARKET_DISABLED.

For the accumulator, a leg's refusal is passed straight through. The loop skips expired legs and then checks the others in combo mode, and I keep both steps. When a leg is refused for its league, the accumulator's reason is LEAGUE_NOT_COVERED, which says more than a generic "some leg failed". It does not say which leg it is; a caller that needs that can probably ask about each leg separately in combo mode, because that search is public as well.

The final test compares two things, MinComboSelections against the number of bets and MinUSOdds against exactOddsForAcca, and it is written out three times: twice for the mixed case and once for the plain one. Each now has to tell its two causes apart, so I move the pair into one private helper. With a minimum of three selections and odds of 2.0, four bets at 3.5 give null, so the boolean is true. Two bets that pass the earlier checks give NOT_ENOUGH_SELECTIONS, and four bets at 1.8 give ODDS_TOO_LOW; today those last two are the same false.

Mixed accumulators are the one place where the choice of reason is not obvious, because meeting either the COMBO or the COMBO_VIRTUAL condition is enough. Suppose COMBO wants five selections and odds of 2.0, COMBO_VIRTUAL wants three and odds of 4.0, and there are four legs at 3.5. COMBO fails on the count and COMBO_VIRTUAL on the odds, so the bet is refused now and afterwards. I report the COMBO reason, NOT_ENOUGH_SELECTIONS, as a fixed rule. At odds of 4.5 the virtual condition is met, so the result is null and the bet is allowed, just as before.

Two remaining outcomes need a value. An accumulator in which no leg is left after the expired ones are skipped gets NO_ACTIVE_SELECTIONS, since neither odds nor type is at fault. If no combo condition is chosen at the end, the present code leaves its flag at false; I return BET_TYPE_NOT_COVERED there, the same value as when the bonus has neither combo condition. I also leave the count passed to the final check as bets.size(), which still includes expired legs, because changing that would change who qualifies, and that is a separate decision.

The class header says which methods do the checking, so it has to describe the new division of work. The method comments move along too: the explanation of the combo parameter and the one about MinUSOdds and MinComboSelections belong with the searches that apply them. The numeric example near the end speaks of true and false, which would be wrong beside a method returning a reason, so I restate it with the new values.

Tests should pin each reason with one bet that breaks only that rule, and assert in the same case that the matching boolean method returns false. Boundaries matter as well: odds exactly equal to a minimum must give null, and so must a selection count exactly equal to MinComboSelections when the odds suffice. I would add one bet that breaks two rules to fix the order, the mixed accumulator above at both 3.5 and 4.5, and an accumulator made up only of expired legs. An allowed single and an allowed accumulator should return null and true together, which guards the link between the two forms.

@@ -1,11 +1,12 @@
 /*
  * Models one user bonus parsed from a JSON node and decides whether it may be used as a free bet
  * on a single bet or an accumulator. parse fills every field once and takes its bet-type rules and
- * its sport, league and event filters from BonusConditions. isFreebetAllowedForSingle checks the
- * live state, the bet-type condition, the odds minimums and the filter lists in turn.
- * isFreebetAllowedForAcca runs that check in combo mode on each leg, then picks the combo
- * condition that fits the mix of virtual and real legs. conditionForBetType is the lookup both of
- * them share.
+ * its sport, league and event filters from BonusConditions. findRejectionForSingle checks the
+ * live state, the bet-type condition, the odds minimums and the filter lists in turn and names the
+ * first rule that refuses the bet. findRejectionForAcca runs that check in combo mode on each leg,
+ * then picks the combo condition that fits the mix of virtual and real legs. The two
+ * isFreebetAllowed methods only tell whether a rejection was found. conditionForBetType is the
+ * lookup both searches share.
  */
 package velnedex.corp.sportsbook.core.data.user;
 
@@ -29,6 +30,26 @@
 import javax.annotation.Nullable;
 
 public class Bonus {
+
+    /**
+     * The rule that keeps a bonus from being used as a free bet on a single bet or an accumulator.
+     */
+    public enum FreebetRejection {
+        RACE_CAST_COUNT,
+        PRELIVE_ONLY,
+        LIVE_ONLY,
+        // The bonus has no condition for this type of bet.
+        BET_TYPE_NOT_COVERED,
+        ODDS_TOO_LOW,
+        // The condition switches the ML, HC or OU market off.
+        MARKET_DISABLED,
+        SPORT_NOT_COVERED,
+        LEAGUE_NOT_COVERED,
+        EVENT_NOT_COVERED,
+        NOT_ENOUGH_SELECTIONS,
+        // Every leg of the accumulator has expired.
+        NO_ACTIVE_SELECTIONS
+    }
 
     private BigDecimal amount;
     private String couponCode;
@@ -122,23 +143,32 @@
     }
 
     /**
+     * True when findRejectionForSingle has nothing against the bet.
+     */
+    public boolean isFreebetAllowedForSingle(@Nonnull Bet bet, boolean combo) {
+        return findRejectionForSingle(bet, combo) == null;
+    }
+
+    /**
+     * Returns the first rule that refuses the bet, or null when the bonus may be used on it.
      * Combo is true when the bet is checked as one leg of an accumulator, which switches the
      * lookup to COMBO or COMBO_VIRTUAL and the odds limit to the combo minimum.
      */
-    public boolean isFreebetAllowedForSingle(@Nonnull Bet bet, boolean combo) {
+    @Nullable
+    public FreebetRejection findRejectionForSingle(@Nonnull Bet bet, boolean combo) {
         boolean isRaceCast = bet.isRaceCast();
 
         // A race-cast bet whose count is above one is rejected outright.
         if (isRaceCast && bet.getCount() > 1) {
-            return false;
+            return FreebetRejection.RACE_CAST_COUNT;
         }
         boolean inPlay = bet.getEvent().inPlay();
         // PRELIVE bonuses reject in-play events and LIVE ones reject pre-match events; BOTH and
         // NONE accept either.
         if (conditions.getLiveCondition() == BonusLiveCondition.PRELIVE && inPlay) {
-            return false;
+            return FreebetRejection.PRELIVE_ONLY;
         } else if (conditions.getLiveCondition() == BonusLiveCondition.LIVE && !inPlay) {
-            return false;
+            return FreebetRejection.LIVE_ONLY;
         }
 
         BonusCondition condition = null;
@@ -177,7 +207,7 @@
         }
 
         if (condition == null) {
-            return false;
+            return FreebetRejection.BET_TYPE_NOT_COVERED;
         }
 
         BigDecimal currentBetOdds = bet.state().getOdds().current().value;
@@ -188,7 +218,7 @@
             // bet, for example a 2.00 limit against odds of 1.80.
             boolean doesConditionHaveLimits = conditionOddsLimit.compareTo(BigDecimal.ZERO) != 0;
             if (doesConditionHaveLimits && conditionOddsLimit.compareTo(currentBetOdds) > 0) {
-                return false;
+                return FreebetRejection.ODDS_TOO_LOW;
             }
         }
 
@@ -199,21 +229,27 @@
             if (!isRaceCast && !isVirtualBet) {
                 switch (bet.getSelection().getSubType()) {
                     case ML:
-                        if (!condition.isMLIsEnabled() ||
-                                condition.getMLMinUSOdds().compareTo(currentBetOdds) > 0) {
-                            return false;
+                        if (!condition.isMLIsEnabled()) {
+                            return FreebetRejection.MARKET_DISABLED;
+                        }
+                        if (condition.getMLMinUSOdds().compareTo(currentBetOdds) > 0) {
+                            return FreebetRejection.ODDS_TOO_LOW;
                         }
                         break;
                     case HC:
-                        if (!condition.isHCIsEnabled() ||
-                                condition.getHCMinUSOdds().compareTo(currentBetOdds) > 0) {
-                            return false;
+                        if (!condition.isHCIsEnabled()) {
+                            return FreebetRejection.MARKET_DISABLED;
+                        }
+                        if (condition.getHCMinUSOdds().compareTo(currentBetOdds) > 0) {
+                            return FreebetRejection.ODDS_TOO_LOW;
                         }
                         break;
                     case OU:
-                        if (!condition.isOUIsEnabled() ||
-                                condition.getOUMinUSOdds().compareTo(currentBetOdds) > 0) {
-                            return false;
+                        if (!condition.isOUIsEnabled()) {
+                            return FreebetRejection.MARKET_DISABLED;
+                        }
+                        if (condition.getOUMinUSOdds().compareTo(currentBetOdds) > 0) {
+                            return FreebetRejection.ODDS_TOO_LOW;
                         }
                         break;
                     // QA repeats the general minimum check with the same rule that zero means no
@@ -221,7 +257,7 @@
                     case QA:
                         boolean doesConditionHaveLimits = condition.getMinUSOdds().compareTo(BigDecimal.ZERO) != 0;
                         if (doesConditionHaveLimits && condition.getMinUSOdds().compareTo(currentBetOdds) > 0) {
-                            return false;
+                            return FreebetRejection.ODDS_TOO_LOW;
                         }
                         break;
                 }
@@ -232,32 +268,39 @@
         // original sport, league and event ID respectively.
         if (!getConditions().getSports().isEmpty()) {
             if (!getConditions().getSports().contains(bet.mOriginalSportID)) {
-                return false;
+                return FreebetRejection.SPORT_NOT_COVERED;
             }
         }
         if (!getConditions().getLeagues().isEmpty()) {
             if (!getConditions().getLeagues().contains(bet.eventCategoryOriginalID)) {
-                return false;
+                return FreebetRejection.LEAGUE_NOT_COVERED;
             }
         }
         if (!getConditions().getEvents().isEmpty()) {
             if (!getConditions().getEvents().contains(bet.eventOriginalID)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * exactOddsForAcca is compared against the chosen condition's MinUSOdds, not its
-     * MinComboUSOdds, and MinComboSelections is compared against the number of bets.
+                return FreebetRejection.EVENT_NOT_COVERED;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findRejectionForAcca has nothing against the accumulator.
      */
     public boolean isFreebetAllowedForAcca(@Nonnull Collection<Bet> bets, @Nonnull BigDecimal exactOddsForAcca) {
-        boolean enoughFreebetsSelectionsWithReasonableOdds = false;
-
+        return findRejectionForAcca(bets, exactOddsForAcca) == null;
+    }
+
+    /**
+     * Returns the first rule that refuses the accumulator or one of its legs, or null when the
+     * bonus may be used. exactOddsForAcca is compared against the chosen condition's MinUSOdds,
+     * not its MinComboUSOdds, and MinComboSelections is compared against the number of bets.
+     */
+    @Nullable
+    public FreebetRejection findRejectionForAcca(@Nonnull Collection<Bet> bets, @Nonnull BigDecimal exactOddsForAcca) {
         // Fewer bets than the minimum of BetPlacementMode.ACCA can never qualify.
         if (BetPlacementMode.ACCA.mMinNumber > bets.size()) {
-            return false;
+            return FreebetRejection.NOT_ENOUGH_SELECTIONS;
         }
 
         boolean isCombo = false;
@@ -276,7 +319,7 @@
             }
         }
         if (!isCombo && !isComboVirtual) {
-            return false;
+            return FreebetRejection.BET_TYPE_NOT_COVERED;
         }
         boolean anyVirtual = false;
         boolean anyReal = false;
@@ -286,8 +329,9 @@
             if (bet.state().expired()) {
                 continue;
             }
-            if (!isFreebetAllowedForSingle(bet, true)) {
-                return false;
+            FreebetRejection legRejection = findRejectionForSingle(bet, true);
+            if (legRejection != null) {
+                return legRejection;
             }
             if (Sports.isVirtualSport(bet.sportID)) {
                 anyVirtual = true;
@@ -296,7 +340,7 @@
             }
         }
         if (!anyVirtual && !anyReal) {
-            return false;
+            return FreebetRejection.NO_ACTIVE_SELECTIONS;
         }
         BonusCondition condition = null;
         // With only a virtual combo condition, at least one virtual leg is needed. With both
@@ -311,8 +355,10 @@
             } else if (anyReal && anyVirtual) {
                 BonusCondition real = conditionForBetType(BonusBetType.COMBO);
                 BonusCondition virtual = conditionForBetType(BonusBetType.COMBO_VIRTUAL);
-                enoughFreebetsSelectionsWithReasonableOdds = (real.getMinComboSelections() <= bets.size() && real.getMinUSOdds().compareTo(exactOddsForAcca) <= 0)
-                        || (virtual.getMinComboSelections() <= bets.size() && virtual.getMinUSOdds().compareTo(exactOddsForAcca) <= 0);
+                FreebetRejection realRejection = findComboRejection(real, bets.size(), exactOddsForAcca);
+                FreebetRejection virtualRejection = findComboRejection(virtual, bets.size(), exactOddsForAcca);
+                // When both conditions refuse, the reason from the real one is given.
+                return virtualRejection == null ? null : realRejection;
             } else {
                 condition = conditionForBetType(anyVirtual ? BonusBetType.COMBO_VIRTUAL : BonusBetType.COMBO);
             }
@@ -322,13 +368,25 @@
             }
         }
 
-        if (condition != null) {
-            // Example: with MinComboSelections 3 and MinUSOdds 2.0, four bets with
-            // exactOddsForAcca 3.5 give true, while two bets or odds of 1.8 give false.
-            enoughFreebetsSelectionsWithReasonableOdds = condition.getMinComboSelections() <= bets.size() && condition.getMinUSOdds().compareTo(exactOddsForAcca) <= 0;
-        }
-
-        return enoughFreebetsSelectionsWithReasonableOdds;
+        if (condition == null) {
+            return FreebetRejection.BET_TYPE_NOT_COVERED;
+        }
+        return findComboRejection(condition, bets.size(), exactOddsForAcca);
+    }
+
+    /**
+     * Example: with MinComboSelections 3 and MinUSOdds 2.0, four bets with odds of 3.5 give null,
+     * two bets give NOT_ENOUGH_SELECTIONS and four bets with odds of 1.8 give ODDS_TOO_LOW.
+     */
+    @Nullable
+    private static FreebetRejection findComboRejection(BonusCondition condition, int betsCount, BigDecimal odds) {
+        if (condition.getMinComboSelections() > betsCount) {
+            return FreebetRejection.NOT_ENOUGH_SELECTIONS;
+        }
+        if (condition.getMinUSOdds().compareTo(odds) > 0) {
+            return FreebetRejection.ODDS_TOO_LOW;
+        }
+        return null;
     }
 
     /**
